Tool search only finds a tool when the query matches the displayed name exactly, including letter case and any stray spaces. Typing "filter" or "text " finds nothing, and a query of only spaces is accepted as a real search. The search should ignore letter case and leading or trailing spaces, and a blank query should be treated like an empty one.

Right now `onClickCallback` stores the raw text of `etToolSearch` in the static `searchText`. It rejects the query only when `TextUtils.isEmpty` says it is empty, then calls `startSearch`. That method keeps a tool when `item.getName().contains(searchText)`. The comment above that check already admits the comparison is case-sensitive against the resource string. So the user has to reproduce the displayed wording exactly, capitals and all, and any trailing space from the keyboard or autocomplete makes the query fail. A query of three spaces passes the empty check and runs a search that almost certainly matches nothing. The user then sees the progress dialog and an empty grid instead of the "enter content" toast.

I want to make the matching forgiving in one place. A small `normalize` helper trims and lower-cases with `Locale.getDefault()`, and `startSearch` runs both the query and each tool name through it. The default locale fits because the names come from `getString` and are in the device language. Lower-casing only the query would not be enough, because the names themselves start with capitals. I could instead rewrite `searchText` to its normalized form, but that would change what the user typed and what `initData` puts back into the edit box. So the stored query keeps the user's casing, and only the comparison is normalized.

Blank input needs handling in two places. In `onClickCallback` I trim before storing, so a whitespace-only submit now hits the `isEmpty` branch and shows the toast. As before, it also clears the query that `initData` would replay, so the existing comment stays true once I mention trimming. `ToolFragment` sets `searchText` straight from its own edit box without trimming, so `initData` can still replay a query of only spaces. For that case `startSearch` skips the loop when the normalized query is empty. The result list is then empty, just as such a query almost certainly gives today, instead of an empty string matching every tool. The dialog and the one-second `SearchResultRunnable` post stay exactly as they are.

Two examples, assuming an English build where one tool is named "Filter". Today the query "filter" gives an empty list, and so does "Filter " with a trailing space. With the new lines both normalize to "filter", which "filter" (the normalized name) contains, so that tool appears. The query "   " today goes through `startSearch` and matches nothing. Now it is stored as "" and triggers the toast without any search. The test that sets `searchText` to an exact label still matches its tool, because normalizing both sides leaves an exact match intact.

A test should check a few things. A lower-case or padded version of each label finds that tool. A whitespace-only stored query produces an empty result. An exact-label query still returns the same tool it does now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -89,9 +90,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivToolSearch) {
-            // Stored before the empty check, so an empty submit also clears the query that
-            // initData would replay.
-            searchText = mDataBinding.etToolSearch.getText().toString();
+            // Stored trimmed and before the empty check, so an empty or blank submit also clears
+            // the query that initData would replay.
+            searchText = mDataBinding.etToolSearch.getText().toString().trim();
             if (TextUtils.isEmpty(searchText)) {
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_content);
                 return;
@@ -100,15 +101,22 @@
         }
     }
 
+    // Trims and lower-cases in the device locale, which is the locale the tool names come from.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void startSearch() {
         showDialog(getString(R.string.dialog_progress_message));
         List<MyToolBean> searchList = new ArrayList<>();
-        for (MyToolBean item : listTool) {
-            String name = item.getName();
-            // Compares against the resource string shown to the user, case-sensitively, so a query
-            // must match the displayed wording and case.
-            if (name.contains(searchText)) {
-                searchList.add(item);
+        // Compares against the resource string shown to the user, ignoring letter case and
+        // surrounding spaces. A query that is blank after trimming matches nothing.
+        String query = normalize(searchText);
+        if (!query.isEmpty()) {
+            for (MyToolBean item : listTool) {
+                if (normalize(item.getName()).contains(query)) {
+                    searchList.add(item);
+                }
             }
         }
 
